Tapping the story image on a version 2, type 8 restaurant card gives a haptic tick even when the user has turned touch feedback off in system settings. It also ticks when the card has no story to open, so the phone confirms something that never happens. The tick should respect the user's setting and occur only when a story can open. Tracking and the story click itself should stay as they are.

The card branch of the click handler casts target to the card data and payload to the card view, then immediately calls performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING. Two things are wrong with that call. The flag asks the platform to play the tick against the user's system preference, and nothing about opening a story justifies that. The call is also unconditional: it runs before anything has looked at whether there is a clickAction to hand over, or an interaction to hand it to. Both of those are nullable, as the safe calls at the end of the branch show.

For the setting, the single-argument performHapticFeedback is enough. It plays the same VIRTUAL_KEY effect but leaves the system preference in charge, so I don't need to read any setting myself. As far as I know, recent Android versions already disregard the flag for ordinary apps, which means the override mostly affects older devices; dropping it makes the behaviour consistent. For the empty case, I read the interaction and the bottom-right image's clickAction into locals ahead of the tick and require both to be present. The last call then uses the same two locals, so what the tick promises and what gets passed on cannot drift apart.

I considered leaving the branch early when there is no clickAction, which would be shorter. That would also skip tracking and stop the interaction from receiving a null action, which it accepts today. An implementation may do something with that null, and analytics may count those taps, so I keep both and restrict only the tick. The comment about the clickAction possibly being null therefore still holds, and only needs to mention that the tick is what depends on it.

Take a card with an interaction and a non-null clickAction, on a device that honours the flag, with touch feedback switched off. Today the tap ticks and the story click fires; afterwards the story click fires silently. Now take a card whose bottomRightImage is null, with touch feedback on. Today it ticks and the interaction gets null; afterwards there is no tick and the interaction still gets null. With the setting on and a real action, the user feels exactly what they feel now. A null view is still tolerated by the safe call.

ZV2RestaurantCardType8 registers this listener with type 4, its data and itself, and that construction needs no change. A test should use a mocked view and check that the one-argument haptic call happens once when both interaction and clickAction exist, and that no haptic call of either form happens when either is missing. It should also pin that onV2ResCardType8StoryOpenClicked is still invoked with null when the image has no action, since that is the behaviour most easily lost here.

@@ -52,12 +52,14 @@
                 // the reverse of the roles in the other branches.
                 val cardData = target as V2RestaurantCardDataType8
                 val interactionObject = payload as ZV2RestaurantCardType8
-                // FLAG_IGNORE_GLOBAL_SETTING plays the haptic tick even when haptic feedback is
-                // turned off in system settings.
-                view?.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                val interaction = interactionObject.interaction
+                val storyAction = cardData.bottomRightImage?.clickAction
+                // The haptic tick confirms that a story is about to open, so it needs both an
+                // interaction to open it and a clickAction to pass on. No flags are given, which
+                // leaves the tick subject to the haptic feedback choice in system settings.
+                if (interaction != null && storyAction != null) {
+                    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 // Tracking runs only once atomicProvider is set, and the story click below fires
                 // either way.
                 val trackingProvider = if (AtomicInitKt.atomicProvider != null) UIKitDataTrackerProviderImpl.instance else null
@@ -69,9 +71,10 @@
                         14
                     )
                 }
-                // The bottom-right image's clickAction, which may be null, is passed to the card's
-                // interaction to open the story.
-                interactionObject.interaction?.onV2ResCardType8StoryOpenClicked(cardData.bottomRightImage?.clickAction)
+                // The bottom-right image's clickAction is passed to the card's interaction to open
+                // the story. It may be null: only the haptic tick above depends on it, and the
+                // interaction is still told about the click.
+                interaction?.onV2ResCardType8StoryOpenClicked(storyAction)
             }
         }
     }
